The id-list condition can only express "every one of these ids is met". Bindings that should fire when any one of several ids is met cannot be described with a single condition today. Callers need a way to build the condition in an either-of mode. Existing conditions and the current constructor must keep their all-of behaviour unchanged.

Right now each of the three Condition checks, isSatisfied, isSatisfiedFast and isSatisfiedStrict, copies this.ids into a local and loops over it. Each one returns false at the first id for which context.isConditionMet(ids[i], -117934955) is false, and returns true otherwise. So the class can only mean "all of". A binding that wants "any of these ids" would probably need several conditions OR-ed together somewhere else, and nothing in this class supports that. The loop is also written out three times, so any change to the test would have to be made in three places.

I want a second mode that is chosen when the condition is built. I will add a boolean matchAny field and a two-argument constructor. The existing one-argument constructor delegates with false, so every current construction keeps the all-of meaning. I considered a separate Condition class for the any-of case, but it would repeat the same id storage and the same three overrides, while the difference is one comparison. I will move the loop into one private helper, checkIds(context), and have all three overrides return its result. The shared test then lives in one place, and the comments that said "Same all-ids test as isSatisfied" go away instead of becoming wrong.

The helper stops at the first id whose result is known. It returns matchAny as soon as isConditionMet(...) equals matchAny, and returns !matchAny if the loop finishes. With matchAny false, the first unmet id gives false and a full pass gives true, which is exactly the current behaviour. With matchAny true, the first met id gives true and a full pass gives false. The helper still does not read entry, criteria or idx, and the fixed -117934955 argument stays as it is.

The empty list is the edge case. In all-of mode no ids still means true, as the field comment says now. In any-of mode no ids gives false, which is the usual meaning of "any". I am documenting that next to the new field and extending the class javadoc, which currently says the condition holds only when every id is met. Take an example where ids are {3, 7}, id 3 is met and id 7 is not. Today every check returns false, and the default constructor still gives false. Built with matchAny true, the loop returns true at id 3 without asking about 7. With ids {} the default gives true and any-of gives false.

Nothing outside the class needs to change. Callers only use the static packet helpers, the two script ops, flagSet and the PacketBuilder type as a parameter, and the one-argument constructor keeps its signature. Tests should confirm that all three checks agree in both modes. They should cover the empty-array results and show that any-of mode short-circuits after the first met id. They should also confirm that an all-unmet list returns false in any-of mode.

@@ -1,5 +1,6 @@
 /**
- * Holds a list of ids as a Condition that holds only when KeyBindings reports every id as met, and
+ * Holds a list of ids as a Condition that holds only when KeyBindings reports every id as met (or,
+ * when built to match any, at least one of them), and
  * hosts static helpers for script ops and outgoing packets. createCacheNode takes a pooled
  * OutgoingPacket, records its opcode and size class, gives it a PacketBuffer sized by that class,
  * keys the buffer with the IsaacRandom and writes the opcode before returning it. create,
@@ -8,44 +9,48 @@
  */
 public class PacketBuilder implements Condition {
     /**
-     * The constructor stores the caller's array itself; with no ids every check returns true.
+     * The constructor stores the caller's array itself; with no ids every all-of check returns true.
      */
     int[] ids;
+    /**
+     * When set, a check holds as soon as any one id is met instead of needing all of them; with no
+     * ids such a check returns false.
+     */
+    boolean matchAny;
     public static boolean flagSet;
 
     PacketBuilder(int[] ids) {
+        this(ids, false);
+    }
+
+    PacketBuilder(int[] ids, boolean matchAny) {
         this.ids = ids;
+        this.matchAny = matchAny;
+    }
+
+    private boolean checkIds(KeyBindings context) {
+        int[] ids = this.ids;
+        // Stops at the first id that settles the result; entry, criteria and idx are not consulted
+        // by any of the three checks.
+        for (int i = 0; i < ids.length; i++) {
+            if (context.isConditionMet(ids[i], -117934955) == matchAny) return matchAny;
+        }
+        return !matchAny;
     }
 
     @Override
     public boolean isSatisfied(DataSource entry, InputEvent[] criteria, int idx, KeyBindings context, int arg) {
-        int[] ids = this.ids;
-        // Stops at the first unmet id; entry, criteria and idx are not consulted by any of the
-        // three checks.
-        for (int i = 0; i < ids.length; i++) {
-            if (!context.isConditionMet(ids[i], -117934955)) return false;
-        }
-        return true;
+        return checkIds(context);
     }
 
     @Override
     public boolean isSatisfiedFast(DataSource entry, InputEvent[] criteria, int idx, KeyBindings context) {
-        int[] ids = this.ids;
-        // Same all-ids test as isSatisfied.
-        for (int i = 0; i < ids.length; i++) {
-            if (!context.isConditionMet(ids[i], -117934955)) return false;
-        }
-        return true;
+        return checkIds(context);
     }
 
     @Override
     public boolean isSatisfiedStrict(DataSource entry, InputEvent[] criteria, int idx, KeyBindings context) {
-        int[] ids = this.ids;
-        // Same all-ids test as isSatisfied.
-        for (int i = 0; i < ids.length; i++) {
-            if (!context.isConditionMet(ids[i], -117934955)) return false;
-        }
-        return true;
+        return checkIds(context);
     }
 
     static final void popTwoPushResult(ScriptState context, int i) {
